Resampling a preset goes wrong wherever a frequency does not sit neatly inside the table of base gains. At 32 Hz the result is the gain meant for 64 Hz, lower frequencies jump between the first two entries, fractional frequencies just above an octave step overshoot, and frequencies well past the last entry crash. Every frequency should get a sensible gain: the table's own value at its entries, a blend in between, and the nearest end's gain outside. Saving a curve with no frequencies should be refused with an IllegalArgumentException instead of a null failure. Written presets must match the curve the user chose.

The core of this is interpolateGain. It takes a frequency, subtracts one, truncates to an int and uses the number of leading zeros to find the octave around it. From the same leading zero count it derives the table index, with entry k standing for 2^(k+5) Hz, so the first entry is 32 Hz. Inside the table and for whole frequencies that works. The trouble is that the octave and the index are two separate results, and only the index is clamped.

At the low end the two drift apart. For 32 Hz the truncated value is 31, which has 27 leading zeros, so the bin is 16 to 32 and the factor is 1. The index would be 0 and is raised to 1, so the function blends entries 0 and 1 with factor 1 and returns the 64 Hz gain. The one frequency the first entry exists for is the one that never sees it.

Below that it becomes a sawtooth. 20 Hz gives factor 0.25 between the first two entries, and 17 Hz gives 0.0625. Then 16 Hz falls at the top of the 8 to 16 bin and gets factor 1 again, which is the 64 Hz gain once more. None of those factors mean anything against a pair that really spans 32 to 64 Hz.

At the high end there is no clamp at all. With a ten-entry table the last entry stands for 16384 Hz. A request for 20000 Hz has 17 leading zeros after the subtraction, so the right index is 10, and reading it throws an array index exception. Since savePresetFromCurve accepts arbitrary frequencies, a curve reaching for the top of the audible range is a perfectly reasonable input that ends in a crash.

The third weakness is the truncation. 64.5 Hz becomes 63, so it is placed in the 32 to 64 bin with factor 1.015625, slightly past the end of the pair. With gains 0, 6, 0 at the first three entries that returns about 6.09, higher than anything in the table, while the true blend towards 128 Hz is about 5.95. The error is small, but it shows that bit counting on an int is the wrong tool for a double frequency.

I could patch the bit version by clamping the bin along with the index and adding an upper clamp, but the fractional case would still need its own correction. I prefer to derive everything from one thing: the frequency an entry stands for. A small gainFrequency helper gives 32 times two to the index, and the search takes the first entry at or above the requested frequency as the right side of the pair. Bin and index then cannot disagree. The loop runs over a handful of octaves, so its cost does not matter.

Outside the table I hold the nearest end's gain. The alternative is to extend the slope of the outermost pair, but a steep bass boost would then keep growing below 32 Hz and yield gains nobody put into the table. Holding is predictable and can never leave the range of the base gains. At or below 32 Hz the answer is entry 0, and above the last entry's frequency it is the last entry.

I keep the boundary behaviour that is right today. An exact power of two still lands at the top of the lower octave, so 64 Hz uses the 32 to 64 pair with factor 1. For 100 Hz the pair is 64 to 128 and the factor 0.5625, as now. The upper comparison is strict so that the last entry's own frequency goes through the same arithmetic as the others. Once both ends are handled, the search always stops at or before the last index.

In savePresetFromCurve the effect of the low-end error is larger than one band, because the bands are centred on the midpoint of their range. Take a curve of 32, 64 and 128 Hz and a table that starts with 6, 4, 0. Today the mapped gains are 4, 4, 0, the midpoint is 2, and the stored bands are 2, 2, -2. With the right value at 32 Hz they are 6, 4, 0, the midpoint is 3, and the bands become 3, 1, -3. Every stored band moves, and the slope between the first two reappears.

The same method has its own edge: an empty curve. Two iterator loops leave minOrNull and maxOrNull as null when nothing was mapped, and the offset line then fails while unboxing them. A comment admits that at least one frequency is needed, but the caller only sees a NullPointerException. I refuse an empty curve up front with an IllegalArgumentException that names the preset. It still fails before any file is written, so only the kind of failure and its message change.

With that precondition stated, the nullable minimum and maximum have no purpose, and the two hand-written iterator walks collapse into one pass in a midpointOf helper. Collections.min and Collections.max would also be short, but they order NaN above every number, whereas Math.min and Math.max pass it on. I stay with the Math calls so the midpoint is computed as it is now. The Iterator import goes with the loops.

The signatures of the public methods stay as they are. PresetInstallTask calls generateFixedPresets once for each built-in preset, and that call needs no change. Those files cover band counts 2 to 10 and probably take most of their gains through interpolateGain, so a band centred at or below 32 Hz will get a different, correct gain the next time the files are produced. That difference is intended. Files already on a device stay as they are until something writes them again, and whether the install step does so on an update still has to be checked.

The comments need to move with the code. The header should say where the table starts and what happens outside it, and the description of savePresetFromCurve should mention both the held ends and the refused empty curve. The worked examples beside the bit arithmetic describe leading zeros that no longer exist, so I restate 64 Hz and 100 Hz in terms of table pairs. The 32 Hz base gets a named constant, because the whole mapping rests on it.

A test can exercise interpolateGain directly, since it is static and needs no device. With a ten-entry table of distinct gains it should pin every entry's own frequency to its own gain, allowing for rounding. It should also pin 100 Hz to the 0.5625 blend, 10 and 20 Hz to entry 0, 20000 Hz to entry 9, and 64.5 Hz to a value between entries 1 and 2. One more case should check that an empty curve raises the IllegalArgumentException, which happens before any storage path is requested.

@@ -1,7 +1,8 @@
 /*
  * Holds the built-in equalizer presets and static helpers that resample a table of base gains into
  * .eq preset files. interpolateGain maps one frequency onto that table, whose entries sit one
- * octave apart. savePresetFromCurve samples arbitrary frequencies, centers the result around zero
+ * octave apart starting at 32 Hz, and holds the gain of the nearer end for frequencies outside it.
+ * savePresetFromCurve samples arbitrary frequencies, centers the result around zero
  * and writes one file to the ANDROID_EQ_PRESET directory, while generateFixedPresets writes one
  * file for each band count from 2 to 10 under the EQ_PRESET directory. Both write through
  * PresetFileIo, which defines the file layout.
@@ -19,7 +20,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.collections.ArrayUtils;
@@ -49,46 +49,28 @@
             new DspPreset("Metal", R.string.preset_entry_metal, R.array.DSP_PREBUILT_METAL)
     });
 
+    // Frequency in Hz that the first base gain stands for; every further entry sits one octave
+    // above the one before it.
+    private static final double FIRST_GAIN_FREQUENCY = 32.0;
+
     public BuiltInPresets(int flags) {
     }
 
     /**
      * Each frequency in curve yields one band, so the written preset has as many bands as curve
-     * has entries.
+     * has entries. A frequency outside the table of base gains takes the gain of its nearer end.
+     *
+     * @throws IllegalArgumentException if curve holds no frequency; no file is written then.
      */
     public static void savePresetFromCurve(String name, double preamp, double[] basePresetGains, ArrayList<Double> curve) {
+        if (curve.isEmpty()) {
+            throw new IllegalArgumentException("Preset " + name + " needs at least one frequency");
+        }
+
         ArrayList<Double> mapped = new ArrayList<>(CollectionUtils.capacityOf(curve));
 
         for (double x : curve) {
             mapped.add(interpolateGain(x, basePresetGains));
-        }
-
-        // The curve must hold at least one frequency, since the midpoint below unboxes both the
-        // minimum and the maximum.
-        Iterator<Double> minIterator = mapped.iterator();
-        Double minOrNull = null;
-
-        if (minIterator.hasNext()) {
-            double min = minIterator.next();
-
-            while (minIterator.hasNext()) {
-                min = Math.min(min, minIterator.next());
-            }
-
-            minOrNull = min;
-        }
-
-        Iterator<Double> maxIterator = mapped.iterator();
-        Double maxOrNull = null;
-
-        if (maxIterator.hasNext()) {
-            double max = maxIterator.next();
-
-            while (maxIterator.hasNext()) {
-                max = Math.max(max, maxIterator.next());
-            }
-
-            maxOrNull = max;
         }
 
         PresetFileIo preset = new PresetFileIo();
@@ -97,7 +79,7 @@
 
         // Subtracting the midpoint of the range centers the bands on zero: mapped gains of -2 and
         // 6 give offset 2 and stored bands of -4 and 4.
-        double offset = (minOrNull + maxOrNull) / 2.0;
+        double offset = midpointOf(mapped);
 
         ArrayList<Double> destBands = preset.bands;
 
@@ -110,6 +92,19 @@
         // The file is named after the preset, so saving the same name again overwrites it.
         String path = MediaPaths.pathFor(StorageLocation.ANDROID_EQ_PRESET);
         preset.write(new File(path, name.concat(".eq")));
+    }
+
+    // Halfway between the smallest and the largest gain; gains must hold at least one entry
+    private static double midpointOf(List<Double> gains) {
+        double min = gains.get(0);
+        double max = min;
+
+        for (double gain : gains) {
+            min = Math.min(min, gain);
+            max = Math.max(max, gain);
+        }
+
+        return (min + max) / 2.0;
     }
 
     public static void generateFixedPresets(String name, double preamp, double[] basePresetGains) {
@@ -162,21 +157,39 @@
         }
     }
 
-    // Linearly interpolates the gain between the two octave bins around the frequency
+    // Frequency in Hz that the base gain at the given index stands for
+    private static double gainFrequency(int index) {
+        return FIRST_GAIN_FREQUENCY * Math.pow(2.0, index);
+    }
+
+    /**
+     * Linearly interpolates the gain between the two table entries around the frequency. Outside
+     * the table there is no such pair, so the gain of the nearer end is returned unchanged.
+     */
     public static double interpolateGain(double frequency, double[] basePresetGains) {
-        int exponent = 31;
-        // Subtracting 1 first makes an exact power of two fall at the top of the lower octave: 64
-        // gives (int) 63, 26 leading zeros, a 32 to 64 bin and factor 1, so it returns
-        // basePresetGains[1] exactly.
-        int leadingZeros = Integer.numberOfLeadingZeros((int) (frequency - 1));
-        double leftBinFreq = Math.pow(2.0, exponent - leadingZeros);
-        double rightBinFreq = Math.pow(2.0, exponent - leadingZeros + 1);
-        // For 100 Hz: 99 has 25 leading zeros, so the bin is 64 to 128 and the factor is 36 / 64 =
-        // 0.5625.
-        double factor = (frequency - leftBinFreq) / (rightBinFreq - leftBinFreq);
-        // Index k stands for 2^(k+5) Hz, so 100 Hz blends entries 1 and 2; below 33 Hz the index
-        // is clamped to 1, which blends entries 0 and 1.
-        int rightIdx = Math.max(27 - leadingZeros, 1);
+        if (frequency <= FIRST_GAIN_FREQUENCY) {
+            return basePresetGains[0];
+        }
+
+        int lastIdx = basePresetGains.length - 1;
+
+        if (frequency > gainFrequency(lastIdx)) {
+            return basePresetGains[lastIdx];
+        }
+
+        // The first entry at or above the frequency is the right one of the pair, so an exact
+        // power of two falls at the top of the lower octave: 64 gives the 32 to 64 pair and
+        // factor 1, which returns basePresetGains[1].
+        int rightIdx = 1;
+
+        while (gainFrequency(rightIdx) < frequency) {
+            rightIdx++;
+        }
+
+        double leftFreq = gainFrequency(rightIdx - 1);
+        double rightFreq = gainFrequency(rightIdx);
+        // For 100 Hz: the pair is 64 to 128, entries 1 and 2, and the factor is 36 / 64 = 0.5625.
+        double factor = (frequency - leftFreq) / (rightFreq - leftFreq);
         return basePresetGains[rightIdx - 1] + (basePresetGains[rightIdx] - basePresetGains[rightIdx - 1]) * factor;
     }
 
